The home test trusts positions and return codes more than it checks outcomes. It reads the guest from the member list at index 1, so an owner-last ordering makes it check the owner instead, and it reads the first listed home without confirming there is only one. Accepting the invitation is judged only by the reply's success code, so an accept that leaves the guest still waiting would pass. The test should find the guest by how it joined, confirm the guest sees exactly one home before and after accepting, and show the invitation is no longer pending.

The test walks one scenario from start to finish. An owner creates a home and an area, places a bound thermostat there and invites a guest. The guest then lists its homes, accepts, and lists devices and members. Each Reply's ok() waits for the answer, asserts code 0 and casts the result. So the test can only fail where a value is compared.

I see three places where those comparisons are weaker than they look. The member check reads memberList.get(1). A comment admits that this treats index 1 as the guest, with the owner listed first. Nothing in the scenario fixes that order. If the stand-in platform returns the guest first, the two assertions on get(1) read the owner's join type and confirm type. The owner created the home rather than being invited, so JoinType.INVITE would not match and the test would fail for a reason that has nothing to do with invitations. In a less lucky case it would pass while checking the wrong person.

Take the two-member list as an example. If it comes back as [owner, guest], the current lines check the guest and pass. If it comes back as [guest, owner], they check the owner and fail. The new lines do not depend on order. They walk the list and count the members whose join type equals JoinType.INVITE, keeping the one they find. They then assert that the count is exactly 1, and assert CONFIRMED and INVITE on that member. Both orders now give the same verdict, and a platform that wrongly marked both members as invited fails on the count.

For the comparison I use Objects.equals rather than == or a .equals call on the constant. I do not want to guess whether JoinType holds enum values or plain int constants. Objects.equals compiles and compares correctly either way, because primitives are boxed, and it needs only a java.util import. I keep the explicit assertEquals on the join type, so no existing check is dropped even though the selection now implies it.

The second weakness is the pending list. The code calls get(0) and relies on a comment saying the guest account is new. If the platform ever listed a second home for the guest, get(0) could pick either one. The "Flat" name check would then fail with a confusing message, or pass against the wrong entry. I keep the list in a local and assert its size is 1 before indexing. For a list of [someOtherHome, Flat], the current lines compare "Flat" against the other home's name, while the new lines stop at expected 1 but was 2, which names the real cause. The comment is rewritten to say the size is checked rather than assumed.

The third gap is the most important. handleHomeInvitationV4 with InvitationAction.ACCEPT is judged only by accepted.ok(), which asserts code 0. A stand-in that answered success but never changed the membership would still pass. The device and member listings that follow would not necessarily catch it either. The member list checks CONFIRMED, but only on whichever member it happens to pick. The device list may well be visible to a waiting member too, which is probably so but still has to be checked.

So after accepting, the guest lists its homes again. The new lines assert there is still exactly one home, that it is "Flat", and that its member status is no longer MemberStatus.WAITING. I use assertNotEquals rather than naming the expected new status. The test only knows the WAITING constant, and the meaning of "accepted" is that it has left the waiting state. This needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

Listing again adds a platform call, and the calls carry running request numbers 1 to 8. Inserting the new listing as 7 means the device listing becomes 8 and the member listing becomes 9. That keeps the numbers unique and in step order, the way the file already uses them. Nothing else depends on those numbers within the test, and the asserted values stay the same.

The file's header comment describes the scenario step by step. It now also says that the test sees the home stop waiting on the guest, and that the guest is picked out of the members by how it joined rather than by position. The comment next to the member loop explains why position is not used. The old comment about index 1 goes away because it would now be false.

In the error cases, the guest-first ordering now passes instead of failing spuriously. An accept that leaves the guest waiting fails at the new assertNotEquals right after the second listing. A platform that duplicates invitations into the member list fails at the member-list size check. The device assertions are untouched, apart from the request number in the call.

@@ -1,7 +1,9 @@
 /*
  * An owner account builds a home with one area, places a newly bound thermostat in that area and
  * invites a second account. The test then logs in as that second account to see the pending
- * invitation, accept it, and list the home's devices and members. Each platform call reports to a
+ * invitation, accept it, see that the home no longer waits on the guest, and list the home's
+ * devices and members, finding the guest among the members by how it joined rather than by
+ * position. Each platform call reports to a
  * Reply, whose ok() runs the main looper until the answer arrives, asserts code 0 and casts the
  * result, so every step sees the effect of the step before it. The guest is created and logged in
  * first only to read its GUID, because StandIn.login returns whatever Session.getSession holds
@@ -10,6 +12,7 @@
 package com.velravik.video.sdk.platform.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.velravik.video.sdk.platform.constant.v4.InvitationAction;
 import com.velravik.video.sdk.platform.constant.v4.JoinType;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * v4 homes, areas, members and home devices of Session against the stand-in platform.
@@ -70,30 +74,51 @@
         session = StandIn.login(guest, "pw");
         Reply pending = new Reply();
         session.listHomeV4(5, pending);
-        // get(0) relies on the guest account being new, so the invited home is its only home.
-        HomeInfo listed = pending.<ListHomeResult>ok().getHomeInfoList().get(0);
+        List<HomeInfo> pendingHomes = pending.<ListHomeResult>ok().getHomeInfoList();
+        // The guest account is new, so the invited home must be its only home, and the size is
+        // checked before get(0) reads it.
+        assertEquals(1, pendingHomes.size());
+        HomeInfo listed = pendingHomes.get(0);
         assertEquals("Flat", listed.getHomeName());
         assertEquals(MemberStatus.WAITING, listed.getMemberStatus());
         assertEquals("21.01", listed.getHomeLocation().getLongitude());
         Reply accepted = new Reply();
         session.handleHomeInvitationV4(6, home, InvitationAction.ACCEPT, accepted);
         accepted.ok();
+        // A successful answer alone does not show the invitation was taken, so the guest lists
+        // its homes again and the home must no longer be waiting on it.
+        Reply joined = new Reply();
+        session.listHomeV4(7, joined);
+        List<HomeInfo> joinedHomes = joined.<ListHomeResult>ok().getHomeInfoList();
+        assertEquals(1, joinedHomes.size());
+        assertEquals("Flat", joinedHomes.get(0).getHomeName());
+        assertNotEquals(MemberStatus.WAITING, joinedHomes.get(0).getMemberStatus());
 
         Reply devices = new Reply();
         // The device list is filtered to the kitchen area and asks for page 1 with up to 10
         // entries.
-        session.myHomeDeviceListV4(7, home, kitchen, 1, 10, devices);
+        session.myHomeDeviceListV4(8, home, kitchen, 1, 10, devices);
         List<Device> inKitchen = devices.<HousesDeviceListResult>ok().getDeviceList();
         assertEquals(1, inKitchen.size());
         assertEquals(deviceId, inKitchen.get(0).getDeviceId());
         assertEquals(kitchen, inKitchen.get(0).getAreaId());
         Reply members = new Reply();
-        session.listHomeMemberV4(8, home, members);
+        session.listHomeMemberV4(9, home, members);
         List<HomeMember> memberList = members.<ListHomeMemberResult>ok().getHomeMemberList();
         // The two members are the owner and the accepted guest.
         assertEquals(2, memberList.size());
-        // Index 1 is taken to be the guest, with the owner listed first.
-        assertEquals(MemberConfirmType.CONFIRMED, memberList.get(1).getMemberConfirmType());
-        assertEquals(JoinType.INVITE, memberList.get(1).getJoinType());
+        // The order of the member list is not fixed, so the guest is found as the one member
+        // who joined by invitation rather than by its position.
+        HomeMember invitee = null;
+        int invitedCount = 0;
+        for (HomeMember member : memberList) {
+            if (Objects.equals(JoinType.INVITE, member.getJoinType())) {
+                invitee = member;
+                invitedCount++;
+            }
+        }
+        assertEquals(1, invitedCount);
+        assertEquals(MemberConfirmType.CONFIRMED, invitee.getMemberConfirmType());
+        assertEquals(JoinType.INVITE, invitee.getJoinType());
     }
 }
